Callers can only have the reflow XML of a document made by waiting for it: the one call on the AutoXMLService binder interface gives its answer as a return value, so the calling thread is held for the whole build. Let a client of a service in another process hand over the same request, carry on at once and be told later whether the XML was made. That answer must also arrive, as a failure, when the build ends in an exception. The existing waiting call must behave as it does today, and existing service implementations must work without changes.

The interface offers one operation, getAutoXML, which takes the document path and the XML path and returns a boolean. Because the answer is the return value, a caller cannot have it without staying in the call until the service has finished. Building the reflow XML of a whole document is probably slow, so a client has to provide a thread of its own only to wait on the binder.

I know that the manager side of the program obtains the interface through asInterface and returns the result of getAutoXML directly, and that the service supplies an anonymous subclass of Stub. Both facts constrain me. The signature and meaning of getAutoXML have to stay, and nothing I add may be left abstract for that subclass to implement, or it stops compiling.

So I add a second operation beside the first, requestAutoXML, which takes the same two paths and a ResultReceiver and returns nothing. It is declared in the interface and given a body in Stub. That body calls getAutoXML and passes the outcome to the receiver. Any service that already implements getAutoXML therefore supports the new request at once, and there is only one piece of build code behind both operations.

I could write a second binder interface for the callback, with its own Stub and Proxy, in the manner of this one. That is a lot of plumbing to carry a single yes or no. ResultReceiver is a public Parcelable in android.os that already crosses processes, takes an int code, and delivers on a Handler if the client constructs it with one. Simply making getAutoXML one-way is not possible either, since a one-way transaction has no reply and the boolean would be lost.

Take getAutoXML("/books/a.pdf", "/books/a.xml") where the service succeeds. Today the Stub writes the int 1 into the reply and the caller gets true, but only after the build is done. With requestAutoXML and the same two paths, a remote caller gets control back once the transaction is handed over, and the receiver later gets code 1, AUTO_XML_MADE. If getAutoXML returns false for those paths, the waiting call still gives false through the int 0, and the receiver gets 0, AUTO_XML_NOT_MADE. I choose the same numbers so that the two answers read alike.

Exceptions need care. The waiting call has a reply in which a failure can travel, but a one-way call has nowhere to put one, so an exception thrown in the service would leave the client waiting for an answer that never comes. The Stub body therefore starts from AUTO_XML_NOT_MADE, moves to AUTO_XML_MADE only when getAutoXML returns true, and sends from a finally block. If getAutoXML throws for "/books/a.pdf", the receiver gets 0 and the exception continues on its way to the binder code. One silence remains: if the service process dies in the middle of a build, nobody is left to send anything. I state that in the Javadoc, and a client that cares can watch the binder for death.

The two sides have to agree on the Parcel. The Proxy writes the interface token, the two strings and then the receiver, and the Stub checks the token and reads the same things in that order; Java evaluates arguments from left to right, so reading them inside the call expression is safe. The new transaction code is FIRST_CALL_TRANSACTION + 1, which leaves the existing code and its Parcel layout alone. The Proxy passes null for the reply along with FLAG_ONEWAY, and the new case in onTransact does not touch reply at all, because there is nothing to answer.

A client in the same process as the service is a different matter. There asInterface returns the Stub itself, so requestAutoXML is an ordinary method call and the build runs on the calling thread before it returns. Starting a thread inside Stub would hide that, but it would also put a threading policy into a class whose job is only to pack and unpack calls. I leave it as it is and say so in the Javadoc; the gain is for clients of a service in another process.

Android queues one-way transactions sent to the same binder object and runs them one after another. Several requests in a row are thus built in the order they are sent, and a long document delays those behind it. That seems right for work of this kind. The receiver is required: a request whose outcome nobody wants is not what this is for, and accepting null would need a presence marker in the Parcel for little benefit.

The comment at the head of the source speaks of a single binder call and lists an int result as part of what both sides exchange. That stops being true once there are two calls, so I reword it to name both and to say which of them carries the result and which the receiver.

A test should drive both routes. For the remote one, a small IBinder that returns null from queryLocalInterface and forwards transact to a Stub makes asInterface choose the Proxy, so the strings and the receiver really pass through a Parcel. It should pin down that both paths arrive unswapped and that the receiver hears exactly once: 1 for true, 0 for false, and 0 when getAutoXML throws. It should also check that the new transaction is sent with FLAG_ONEWAY and that getAutoXML still returns what the service returns.

@@ -1,8 +1,8 @@
 /*
- * Defines the single binder call getAutoXML and its two sides. Stub, which a service extends,
- * unpacks incoming transactions, and Proxy, which a client gets from asInterface, packs the call
- * into a Parcel. Both sides must write and read the interface token, the two strings and the int
- * result in the same order.
+ * Defines the binder calls getAutoXML and requestAutoXML and their two sides. Stub, which a service
+ * extends, unpacks incoming transactions, and Proxy, which a client gets from asInterface, packs
+ * the calls into Parcels. Both sides must write and read the interface token, the two strings and
+ * then the int result of getAutoXML, or the receiver of requestAutoXML, in the same order.
  */
 package com.drarorel.android.cajreader;
 
@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /**
  * The binder interface of AutoXMLService: builds the reflow ("auto") XML of a document. Written
@@ -21,9 +22,22 @@
 	/** Makes xmlPath, the reflow XML of the document filePath; true when it was made. */
 	boolean getAutoXML(String filePath, String xmlPath) throws RemoteException;
 
+	/** The result codes that the receiver given to requestAutoXML can get. */
+	int AUTO_XML_NOT_MADE = 0;
+	int AUTO_XML_MADE = 1;
+
+	/**
+	 * Asks for the same XML as getAutoXML without waiting for it. The receiver, which must not be
+	 * null, gets AUTO_XML_MADE or AUTO_XML_NOT_MADE, with a null Bundle, when the attempt is over.
+	 * It hears nothing if the process of the service dies first. A service in the caller's own
+	 * process does the work on the calling thread, before this returns.
+	 */
+	void requestAutoXML(String filePath, String xmlPath, ResultReceiver receiver) throws RemoteException;
+
 	abstract class Stub extends Binder implements IAutoXMLService {
 		private static final String DESCRIPTOR = "com.drarorel.android.cajreader.IAutoXMLService";
 		static final int TRANSACTION_getAutoXML = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_requestAutoXML = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object for callers in
@@ -50,6 +64,21 @@
 		}
 
 		@Override
+		public void requestAutoXML(String filePath, String xmlPath, ResultReceiver receiver)
+				throws RemoteException {
+			int resultCode = AUTO_XML_NOT_MADE;
+			try {
+				if (getAutoXML(filePath, xmlPath)) {
+					resultCode = AUTO_XML_MADE;
+				}
+			} finally {
+				// A one-way call carries no exception back, so the receiver is told even when
+				// getAutoXML throws.
+				receiver.send(resultCode, null);
+			}
+		}
+
+		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION:
@@ -64,6 +93,12 @@
 					// The boolean travels as the int 1 or 0, and the Proxy reads any nonzero value
 					// as true.
 					reply.writeInt(result ? 1 : 0);
+					return true;
+				case TRANSACTION_requestAutoXML:
+					data.enforceInterface(DESCRIPTOR);
+					// The call is one-way, so nothing is written to reply.
+					requestAutoXML(data.readString(), data.readString(),
+							ResultReceiver.CREATOR.createFromParcel(data));
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
@@ -101,6 +136,23 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void requestAutoXML(String filePath, String xmlPath, ResultReceiver receiver)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(filePath);
+					data.writeString(xmlPath);
+					receiver.writeToParcel(data, 0);
+					// With FLAG_ONEWAY transact returns once the call is handed over, and there is
+					// no reply to read.
+					mRemote.transact(TRANSACTION_requestAutoXML, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
